The modification record card on the detail page has no empty state. When a result carries no records, it still has its normal heading and is bound with the "view all modification records" entry and a count of zero, and tapping that entry opens a record page with nothing to list. When the result has no list at all, the card is not refreshed, so a reused card keeps what it had before.

In both cases the heading should read "暂无修改记录" and the entry should be gone. Cards with records, or with a positive total, should keep the usual heading and the working entry.

The binding code treats a result's list in two ways today. If the list is non-null, it calls bindData with the rows, the fixed label 查看全部修改记录 and the total count, then puts a click listener on totalCountLayout. If the list is null, it does none of this. The title is set once, in createLogListView, and never touched again, so nothing on the card can tell the user that there is no history.

Take a result with an empty list and a total of 0. Under the present lines the title stays 修改记录, bindData receives the view-all label with 0, and a tap on that area starts ModifyRecordAct. That invites the user to a page with nothing to read. With the new lines the title becomes 暂无修改记录 and totalCountLayout is set to GONE, so the card states the fact and offers no dead end.

The null list is the same situation from the user's side, but its cause is different. Suppose one card view is first bound to a result with three logs and then to a result whose list is null. Today the second bind changes nothing, so the three rows and the earlier entry remain under a result they do not belong to. I replace null with an empty ArrayList and let it go through the same bindData call. An empty list already reaches that call today, so this asks nothing new of the list view.

I don't want to decide emptiness from the list alone. A result could have an empty list and a total of 5, and then the entry is the only way to reach those records. So a card has records when the list is not empty or the total is above zero. For that result the title stays 修改记录, the label is bound with 5 and the tap still works. If the list is null and the total is 5, the card now gets the entry as well, where today it is not bound at all.

The message could instead replace the label passed to bindData, which looks like the smaller change. But the count travels with that label, so the text would probably end up beside a zero, and the area would still look like something to tap. The title is already set through setTitle on this very view, so using it for the message relies only on calls known here. Hiding the area with setVisibility is ordinary view behaviour.

Since views can be bound more than once, each state has to undo the other. The title is therefore chosen on every bind, and the area is made visible again before bindData runs. The order matters: if bindData has its own rule for showing that area, its decision still stands for a card with records, and only the empty case overrides it afterwards. Setting it visible after bindData could reveal something the list view meant to hide. I should still check whether such a rule exists, but this order is right either way.

A normal result keeps its look. With three logs and a total of 12, the title is 修改记录, the label and 12 are bound as before, the listener opens the record page for the same detailBean, and the divider loop still runs over three rows. With an empty list it runs zero times, as it does now, so it needs only the simpler size expression. The usual title is now needed at creation and at bind, so I give the three texts names. A subclass that sets a different title at creation would have it replaced on bind. The page's adapter constructs this presenter directly, so that is probably not a concern.

A null result is still skipped entirely; it says nothing about whether records exist, so claiming there are none would be wrong. Tests should pin the title and the area's visibility for an empty list with total 0, a null list with total 0, and an empty list with a positive total. The most useful one binds a single view to three logs, then to an empty result, then to three logs again, and expects the usual title and a visible, tappable entry at the end.

@@ -1,8 +1,9 @@
 /*
  * Presents the modify-record card of a detail page as an ObjListModelView whose rows come from a
  * GetLogListForMobileResult. Each LogInfo is rendered by a ModifyRecordViewPresenter registered in
- * the private controller, which the list view receives at creation. After binding, tapping the
- * total-count area opens ModifyRecordAct for the DetailBean given to the constructor.
+ * the private controller, which the list view receives at creation. After binding a result with
+ * records, tapping the total-count area opens ModifyRecordAct for the DetailBean given to the
+ * constructor. A result without records shows an empty title and no total-count area.
  */
 package com.sybefen.plugin.crm.commondetail.viewpresenters;
 
@@ -21,9 +22,23 @@
 import com.sybefen.plugin.crm.commondetail.beans.DetailBean;
 import com.sybefen.plugin.crm.relationobj.ObjListModelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModifyRecordCardViewPresenter extends ModelViewPresenter {
+
+    /**
+     * Card title when there are records: 修改记录
+     */
+    private static final String TITLE = "\u4fee\u6539\u8bb0\u5f55";
+    /**
+     * Card title when there are no records: 暂无修改记录
+     */
+    private static final String EMPTY_TITLE = "\u6682\u65e0\u4fee\u6539\u8bb0\u5f55";
+    /**
+     * Label of the total-count area: 查看全部修改记录
+     */
+    private static final String VIEW_ALL_LABEL = "\u67e5\u770b\u5168\u90e8\u4fee\u6539\u8bb0\u5f55";
 
     /**
      * Kept only to build the intent when the total-count area is tapped.
@@ -85,13 +100,22 @@
         // 修改记录
         if (modelView instanceof ObjListModelView && getLogListForMobileResult != null) {
             ObjListModelView logListView = (ObjListModelView) modelView;
-            // A null list skips binding and the click listener, and the divider loop below then
-            // runs zero times.
             List<LogInfo> infoList = getLogListForMobileResult.getModifyLogList();
-            if (infoList != null) {
-                // Binds the rows, a fixed label and the result's total count.
-                logListView.bindData(infoList, "\u67e5\u770b\u5168\u90e8\u4fee\u6539\u8bb0\u5f55", getLogListForMobileResult.getTotalCount());
-                // A new listener replaces the previous one on every bind.
+            // A null list is bound like an empty one, so a reused card does not keep old rows.
+            if (infoList == null) {
+                infoList = new ArrayList<>();
+            }
+            // A positive total without rows still counts: the records can be opened from the card.
+            boolean hasRecords = !infoList.isEmpty() || getLogListForMobileResult.getTotalCount() > 0;
+
+            logListView.setTitle(hasRecords ? TITLE : EMPTY_TITLE);
+            // Undoes the hiding of an earlier empty bind. It runs before bindData, so that any
+            // visibility chosen there still wins.
+            logListView.totalCountLayout.setVisibility(View.VISIBLE);
+            // Binds the rows, a fixed label and the result's total count.
+            logListView.bindData(infoList, VIEW_ALL_LABEL, getLogListForMobileResult.getTotalCount());
+            if (hasRecords) {
+                // A new listener replaces the previous one on every bind with records.
                 logListView.totalCountLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -99,10 +123,13 @@
                                 .startActivity(ModifyRecordAct.getIntent(modelView.getContext(), detailBean));
                     }
                 });
+            } else {
+                // Nothing to open, so the entry is not offered.
+                logListView.totalCountLayout.setVisibility(View.GONE);
             }
 
             //动态创建的view数量
-            int trueIndex = infoList == null ? 0 : infoList.size();
+            int trueIndex = infoList.size();
 
             // Shows a divider under every row but the last. For 3 logs, rows 0 and 1 show one and
             // row 2 does not. It assumes bindData created at least as many rows as the list holds.
@@ -120,7 +147,8 @@
         // The result argument is unused, so the card looks the same for any result. Passing
         // controller is what ties the row presenter to this list.
         ObjListModelView objListModelView = new ObjListModelView(context, controller);
-        objListModelView.setTitle("\u4fee\u6539\u8bb0\u5f55");
+        // bindLogList sets the title again, depending on whether there are records.
+        objListModelView.setTitle(TITLE);
         objListModelView.tagText.setBackgroundColor(Color.parseColor("#FFAC38"));
         objListModelView.setBottomDividerVisible(false);
         return objListModelView;
